When a referenced OSGi application's manifest has a malformed version, the single-implementation check traces the same failure again for every Aries component, without saying where the bad value lives. Trace it once per application, and make version failures identify the project or component at fault.

The check parses two versions in one try block for each Aries component: the component's own and the one from the application manifest. The manifest version belongs to the application and is already held in manifestAppVersion before the composites are fetched. If it is malformed, every component with a parsable version fails on it in turn, and each failure is traced as the bare exception. One shared catch serves both sides, so nothing in the handling tells whether the manifest or the component is wrong.

I want to parse the manifest version right after it is read, in its own try block, and move on to the next referenced project if that fails. No component can match an application whose version cannot be parsed, so skipping the whole project gives the same verdict as skipping each component. Keeping the parse in the inner loop with a flag to silence repeats would be clumsier. The inner try then covers only the component's version, so each catch knows what failed. I wrap the caught exception in another IllegalArgumentException that names the project or component and quotes the raw version. That keeps the same trace call and preserves the original as the cause.

Take a manifest version of "1.x" and three Aries components at "1.0". Today that gives three traces and no match; afterwards it gives one trace naming the OSGi project, and still no match. With a manifest at "1.0.0" and one component at "abc", there is one trace either way, but the new one names the component and shows "abc", and the other components are still compared.

Two small differences follow. A malformed manifest version is now traced even when no Aries component exists, which seems right since the manifest is wrong regardless. Malformed component versions are no longer examined against an application that is skipped. A test should pin down the single trace for a bad manifest, that a later referenced project is still checked, and that a bad component version does not hide a duplicate among the remaining components.

@@ -89,6 +89,20 @@
                 String manifestSymName = manifest.getApplicationSymbolicName();
                 String manifestAppVersion = manifest.getApplicationVersion();
 
+                Version manifestVersion;
+                try
+                {
+                    manifestVersion = Version.parseVersion(manifestAppVersion);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // No component can match a malformed manifest version, so the project is
+                    // traced once and skipped.
+                    SCATrace.trace(AriesActivator.getDefault(), 0, new IllegalArgumentException(
+                        "Invalid application version \"" + manifestAppVersion + "\" in the manifest of OSGi project " + osgiProject.getName(), e));
+                    continue;
+                }
+
                 List<ISCAComposite> composites = SCAModelManager.getComposites(iSCAProject);
 
                 // found is reset for each referenced application, so two components implementing
@@ -109,16 +123,15 @@
                             AriesImplementation ariesImpl = (AriesImplementation) impl;
 
                             Version implVersion;
-                            Version manifestVersion;
                             try
                             {
                                 implVersion = Version.parseVersion(ariesImpl.getApplicationVersion());
-                                manifestVersion = Version.parseVersion(manifestAppVersion);
                             }
                             catch (IllegalArgumentException e)
                             {
-                                SCATrace.trace(AriesActivator.getDefault(), 0, e);
-                                // A malformed version on either side skips only this component, so
+                                SCATrace.trace(AriesActivator.getDefault(), 0, new IllegalArgumentException(
+                                    "Invalid application version \"" + ariesImpl.getApplicationVersion() + "\" in component " + component.getName(), e));
+                                // A malformed component version skips only this component, so
                                 // it can neither count as a match nor cause a report.
                                 continue;
                             }
